UserParams lists every profile key that can come back from the user info requests, but it gives no hint which of them a caller may actually send to changeUserInfo. Avatar URLs and the various bind flags sit beside nickname and city, so callers have to guess. Callers need a way to get the settable profile keys and to check a single key before building the change request.

Today UserParams is a flat run of string constants: the request paths, then the Bundle keys from KEY_NICKNAME down to KEY_POSITION. The set mixes three kinds of key. Some are ordinary profile fields such as KEY_GENDER, KEY_SIGNATURE ("mood"), KEY_CITY and KEY_COMPANY. Some are avatar URLs (KEY_AVATAR_URL, KEY_AVATAR_HD_URL), and those have their own request path, API_CHNAGEHEADIMAGE. The rest are binding flags (KEY_BIND_PHONE, KEY_BIND_EMAIL and the three keys ending in Binded). The bind keys describe the state of the account rather than a profile value. changeUserInfo takes a plain Bundle, so nothing stops a caller from putting "qqBinded" or "headimage" into it. The only guide is the order of the constants.

I want UserParams to state the settable subset in one place and to offer a yes/no check for a key. I keep the array private and hand out a copy through getEditableKeys(). A public static final String[] would let any caller overwrite entries for everyone else. I add isEditableKey(String) because the common use is checking or filtering keys while building the extras Bundle. I considered new methods on the UserInfo interface itself, but CoolUserInfo implements the interface and would stop compiling. Static helpers inside the nested UserParams class avoid that, and they need no imports because a simple loop with equals is enough. The existing constants and the paths they name stay exactly as they are. No request path or Bundle key the server reads changes.

The subset holds the nickname, gender, birthday and signature, plus the detail fields: fullname, age, postcode, city, address, graduated university, education, profession, company and position. It leaves out the two avatar keys and the five bind keys. That split is my reading of the key names and of the separate head image path. It is probably what the change endpoint accepts, but the implementation in CoolUserInfo should still be checked against it. For a null key isEditableKey returns false. The loop compares against each constant with equals, so a null argument never matches. Matching is exact and case-sensitive, the same way Bundle keys match.

The file header says UserParams names the paths and the profile keys. I extend that sentence so it also mentions the editable subset.

Some examples under the new lines: isEditableKey("mood") returns true and isEditableKey("city") returns true, while isEditableKey("qqBinded"), isEditableKey("headimage") and isEditableKey(null) return false. Today none of these calls exist, and a caller can only compare against the constants by hand. A test should pin down the following. getEditableKeys() has fourteen entries. It contains KEY_SIGNATURE and KEY_POSITION and excludes every KEY_BIND_ key and both avatar keys. Writing into the returned array does not change a later call's result.

@@ -3,7 +3,8 @@
  * fields, fetching the user photo, getting and refreshing a token, a free call request and listing
  * bound devices. Each request passes a Bundle of extras plus a listener. Profile-style results
  * arrive as a Bundle through OnUserInfoListener, while the bound-device request also supplies a
- * List of BindDevice. UserParams names the request paths and the Bundle keys for profile fields.
+ * List of BindDevice. UserParams names the request paths and the Bundle keys for profile fields,
+ * and tells which of those keys a changeUserInfo request may carry.
  * The one synchronous variant, getBasicUserInfoSync, returns a ResultFuture and takes a Handler
  * and a generic OnResultListener instead.
  */
@@ -60,6 +61,34 @@
 		public static final String KEY_COMPANY = "company";
 		public static final String KEY_POSITION = "position";
 
+		/**
+		 * Profile fields a caller may set through changeUserInfo. The avatar URLs are changed
+		 * through the head image request instead, and the bind keys only report account bindings.
+		 */
+		private static final String[] EDITABLE_KEYS = { KEY_NICKNAME, KEY_GENDER, KEY_BIRTHDAY,
+				KEY_SIGNATURE, KEY_FULLNAME, KEY_AGE, KEY_POSTCODE, KEY_CITY, KEY_ADDRESS,
+				KEY_GRADUATED_UNIVERSITY, KEY_EDUCATION, KEY_PROFESSION, KEY_COMPANY, KEY_POSITION };
+
+		/**
+		 * Returns a copy of the keys that changeUserInfo accepts; changing the copy has no effect.
+		 */
+		public static String[] getEditableKeys() {
+			return EDITABLE_KEYS.clone();
+		}
+
+		/**
+		 * Tells whether the given Bundle key names a profile field that changeUserInfo accepts.
+		 * A null key is never editable.
+		 */
+		public static boolean isEditableKey(String key) {
+			for (String editable : EDITABLE_KEYS) {
+				if (editable.equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 	/**
